A focus dispatcher is built from a bare target object and a bare integer code, and nothing checks that the two belong together. If the code and the target's type do not match, the mistake only shows up later, as a ClassCastException on the first focus change, far from the place that wired the listener up. Callers should be able to name the behaviour they want instead of passing 0–3, and create dispatchers in a way that pairs each target type with its behaviour. A mismatched non-null target should be rejected when the dispatcher is created. Everything that works today must keep working.

The dispatcher holds two public fields, an `Object target` and an `int action`, and the constructor stores both without looking at them. All the type knowledge lives in `onFocusChange`. There a chain of `i != 0`, `i != 1` and `i != 2` tests picks the branch, and each branch starts by casting `this.target` to the type it expects: `KeyboardEditText` for 0, `FleetManagerNoShowsFragment` for 1, `CompletePaymentFragment` for 2, and `CommentInputView` for every other code. The type contract between the code and the target exists only as that cast, and the cast runs at focus time.

That is the weakness. Suppose a caller writes `new FocusChangeDispatcher(paymentFragment, 1)`. Today this constructs without complaint. The first time the view gains or loses focus, the branch for code 1 casts `this.target` to `FleetManagerNoShowsFragment` before it looks at `z`, so it throws a ClassCastException whichever way focus moved. The stack trace points into the dispatcher, not at the line that paired the wrong fragment with the wrong number. The codes themselves are bare literals, so nothing at the call site hints that 1 means the fleet manager and 2 means payment.

I want three things. The codes should get names. There should be a typed way to create each kind of dispatcher, so the compiler does the pairing. And the constructor should refuse a target whose type cannot work with its code, so a mistake fails where it is made. None of this changes what a correctly built dispatcher does on a focus change.

For the names I am adding four public int constants with the values 0, 1, 2 and 3. The first three match the literals the chain tests today. The fourth stands for the comment-input behaviour. It has to be documented as "any other code behaves the same way", because the final `else` really does treat every code other than 0, 1 and 2 as a comment view, and I am not narrowing that. Inside `onFocusChange` only the three comparisons change, to `i != ACTION_KEYBOARD_EDIT_TEXT` and so on. The values are identical, so the branch taken for any input stays exactly as before, and the casts and bodies inside the branches stay as they are.

For typed creation I am adding one static factory per behaviour. Each takes the concrete target type, `KeyboardEditText`, `FleetManagerNoShowsFragment`, `CompletePaymentFragment` or `CommentInputView`, and calls the existing constructor with the matching constant. A caller who uses a factory cannot get the pairing wrong. I considered turning `action` into an enum or making the class generic over the target type. Either would break the public two-argument constructor and the public `int action` field, and other code may rely on both, so factories layered on top are the compatible choice.

The constructor check goes through one private helper, `expectedTargetType(int)`. It is a switch that returns the class each code casts to, with `default` returning `CommentInputView.class` so that it mirrors the dispatch chain exactly. The constructor asks that helper for the expected class and throws IllegalArgumentException if the target is non-null and not an instance of it. The message names the code, the expected class name and the actual class name, so the failure explains itself. Keeping the mapping in one switch, rather than scattering `instanceof` tests through the constructor, also makes it easy to compare against the chain in `onFocusChange` when someone adds a code later.

Null targets need care. Today `new FocusChangeDispatcher(null, 1)` constructs fine. A focus loss then does nothing, because the cast of null succeeds and `z` is false. A focus gain throws a NullPointerException on `fragment.onInputFocused()`. If I rejected null in the constructor, any existing code that briefly builds such a dispatcher would start failing earlier than it does now. That is a stricter contract than the task asks for. So the check is `target != null && !expected.isInstance(target)`: null passes as before, and only a real object of the wrong type is refused. A comment in the constructor records that choice so nobody "fixes" it casually.

Here are two concrete cases. First, `new FocusChangeDispatcher(commentView, 7)`, where `commentView` is a `CommentInputView`. Today this works: 7 is not 0, 1 or 2, so focus changes restyle the comment view. Under the new code, `expectedTargetType(7)` falls to `default` and returns `CommentInputView.class`, the instance check passes, and the behaviour on focus is unchanged. Second, `new FocusChangeDispatcher(paymentFragment, 1)`. Today it constructs and later throws ClassCastException on focus. Now the constructor throws IllegalArgumentException with the message "Action 1 expects a target of type com.cyrelio.ui.account.fleetManager.noShows.FleetManagerNoShowsFragment but got com.cyrelio.ui.signup.payment.CompletePaymentFragment". The error moves from focus time to wiring time.

One subtlety is subclasses. `isInstance` accepts subclasses of the expected type, and so does a cast, so anything that survives the cast today also survives the check. The check accepts exactly the non-null targets that the later cast would accept, which means a caller that works today never hits the new exception. The only callers affected are ones whose dispatcher would throw on its first focus change anyway.

The header comment describes the four behaviours by code but says nothing about construction. I am extending it with a sentence saying that the typed factories are the preferred way to create a dispatcher, and that the constructor rejects a target of the wrong type. That way the class comment stays true. The existing inline comments inside the branches describe behaviour that does not change, so they stay as they are.

I also need to confirm that nothing new has to be imported. `KeyboardEditText` is already referred to unqualified, so it lives in this package. The three other target types are already imported, and IllegalArgumentException and `Class` come from `java.lang`. The helper goes at the end of the class, after `onFocusChange`. The constants sit right under the two fields they describe, and the factories follow the constructor they wrap.

A test should pin down several things. Each factory should produce a dispatcher whose `action` equals the right constant and whose `target` is the object passed in. The raw constructor should still accept a `CommentInputView` paired with an arbitrary code such as 7. It should still accept a null target for every code. And it should throw IllegalArgumentException for a non-null target of the wrong type, with the message naming both classes. The cases worth covering are a fragment of one kind under the other fragment's code, and a `KeyboardEditText` under code 3. On the behavioural side, one focus-loss test for code 0 should confirm that the done-editing callback still gets the edit text's text. One focus-gain test each for codes 1 and 2 should confirm that the fragment hook and the analytics call still fire. Together these prove the renamed comparisons route exactly as the literals did.

@@ -5,6 +5,9 @@
  * focus is gained: they notify a fleet manager fragment or log a payment analytics event. Every
  * other code restyles a comment view's underline and input layout, making them thicker and
  * coloured while focused and thinner and themed when focus is lost.
+ *
+ * Dispatchers are best created through the typed factory methods, which pair each target with its
+ * code. The constructor rejects a non-null target whose type does not match the code it is given.
  */
 package com.cyrelio.components;
 
@@ -29,18 +32,55 @@
     public final Object target;
     public final int action;
 
+    /** Forwards focus changes to a {@link KeyboardEditText} and reports its text when focus is lost. */
+    public static final int ACTION_KEYBOARD_EDIT_TEXT = 0;
+    /** Notifies a {@link FleetManagerNoShowsFragment} when focus is gained. */
+    public static final int ACTION_FLEET_MANAGER_NO_SHOWS = 1;
+    /** Logs the card-name analytics event of a {@link CompletePaymentFragment} when focus is gained. */
+    public static final int ACTION_PAYMENT_CARD_NAME = 2;
+    /** Restyles a {@link CommentInputView}; every code other than the three above behaves the same way. */
+    public static final int ACTION_COMMENT_INPUT = 3;
+
     public FocusChangeDispatcher(Object target, int action) {
         super();
+        Class<?> expected = expectedTargetType(action);
+        // A null target is left alone here, as before; only a target of the wrong type is
+        // rejected, so the mismatch surfaces where the dispatcher is wired up rather than on the
+        // first focus change.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Creates a dispatcher that forwards focus changes of {@code editText} and reports its text on focus loss. */
+    public static FocusChangeDispatcher forKeyboardEditText(KeyboardEditText editText) {
+        return new FocusChangeDispatcher(editText, ACTION_KEYBOARD_EDIT_TEXT);
+    }
+
+    /** Creates a dispatcher that notifies {@code fragment} when its input gains focus. */
+    public static FocusChangeDispatcher forFleetManagerNoShows(FleetManagerNoShowsFragment fragment) {
+        return new FocusChangeDispatcher(fragment, ACTION_FLEET_MANAGER_NO_SHOWS);
+    }
+
+    /** Creates a dispatcher that logs the card-name analytics event of {@code fragment} on focus gain. */
+    public static FocusChangeDispatcher forPaymentCardName(CompletePaymentFragment fragment) {
+        return new FocusChangeDispatcher(fragment, ACTION_PAYMENT_CARD_NAME);
+    }
+
+    /** Creates a dispatcher that restyles the underline and input layout of {@code commentView}. */
+    public static FocusChangeDispatcher forCommentInput(CommentInputView commentView) {
+        return new FocusChangeDispatcher(commentView, ACTION_COMMENT_INPUT);
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != ACTION_KEYBOARD_EDIT_TEXT) {
+            if (i != ACTION_FLEET_MANAGER_NO_SHOWS) {
+                if (i != ACTION_PAYMENT_CARD_NAME) {
                     CommentInputView commentView = (CommentInputView) this.target;
                     // Styling runs only when the view has a context, an underline and an input
                     // layout; otherwise the focus change is ignored.
@@ -123,4 +163,19 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onFocusChange: each code maps to the type its branch casts the
+    // target to, and every unlisted code falls through to the comment view.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_KEYBOARD_EDIT_TEXT:
+                return KeyboardEditText.class;
+            case ACTION_FLEET_MANAGER_NO_SHOWS:
+                return FleetManagerNoShowsFragment.class;
+            case ACTION_PAYMENT_CARD_NAME:
+                return CompletePaymentFragment.class;
+            default:
+                return CommentInputView.class;
+        }
+    }
 }
